The progress photo row doesn't tell people how many photos they have. It draws at most ten, and the see-all banner looks the same whether one photo or forty are left out. The add button is just as silent: it looks normal until the limit is reached, then switches straight to its error state.

The banner should show how many photos the row leaves out, and nothing extra when none are. The add button should show used and allowed photos when five or fewer can still be added. Its existing limit state, the empty row and all clicks should stay as they are.

The row works from two different numbers. It draws only the first ten photos, while the limit check compares the size of the full list with `maximumPhotos`. Both numbers are known when the row is composed, but the user sees neither of them. What reaches the screen is a yes or no for "has photos" and a yes or no for "limit reached".

The see-all banner is the first gap. `seeAllBanner` receives a modifier, a click handler and a key, and its title is always the `see_all` string. With 11 photos the row leaves out one, and with 50 it leaves out forty, yet the banner is identical in both cases. It is also identical with three photos, when the row already draws all of them.

The add button is the second gap. Its only signal is `isError = isLimitReached`, and `isLimitReached` is `photos.size >= maximumPhotos`. With the default maximum of 50, a list of 49 passes false and a list of 50 passes true. Someone who adds the fiftieth photo therefore gets no advance notice from the button that it is the last one.

I treat this as one feature: the row should report its counts in the two places where a count matters. Everything derives from the total and the maximum, so I put both in a small private data class, `PhotoRowCounts`. It holds the existing limit comparison and produces the two badge texts. This keeps the boundary arithmetic in one place instead of spreading it through the composable, where the shortened list could easily be used by mistake.

The banner text is the total minus `MAXIMUM_PHOTOS_VISIBLE_COUNT`, formatted as a plus sign and a number, and it is null when the difference is zero or negative. The button text is the total and the maximum separated by a slash. It exists only while the remaining number lies in `1..REMAINING_PHOTOS_WARNING_COUNT`, and that constant is 5. Null means no badge, so neither call site needs a condition of its own.

A list of 30 with the default maximum shows the first half. Today the row draws ten photos, a plain add button and a plain banner, so twenty photos go unmentioned. With the new properties `hiddenText` is "+20", and `usageText` is null because 20 places remain. The banner gains a badge and the button looks as it does now.

A list of 47 shows the second half. Today `isLimitReached` is false and the button gives no hint. With the new code three places remain, so the button carries "47/50" and the banner carries "+37". At 50 the remaining number is 0, so the usage badge disappears and the error state takes over exactly as before, while the banner shows "+40".

Hiding the usage badge at the limit is deliberate. The button already receives `errorText` for that state, so a second message would repeat it, and the badge might cover part of the error text. A list larger than the maximum gives a negative remainder, which the range also excludes, so 52 of 50 is only the error state. A caller that passes a small maximum such as 3 sees "0/3" on an empty row, which is accurate and follows from the same rule. With the default maximum, an empty row has 50 places left and gets no usage badge.

I considered putting the numbers into the existing texts, for example by appending them to the `see_all` title or to `add_photo`. That would build sentences by concatenation, which translates badly, and longer text may wrap awkwardly inside a 96 dp card. A badge made of digits and a sign needs no new string resource. It also leaves `BannerCard` and `AddPhotoButton` with exactly the arguments they get today. Extending those two components would affect their other callers, if there are any.

The badge is drawn by `BadgedCard`, a `Box` that wraps the card and places the text in the top end corner. The `Box` has no size of its own, so it takes the size of its content, and the cards keep the modifiers that fix them at 96 dp. The badge has no click modifier, so a tap on it still reaches the card underneath. It also sits outside the card's clip, and a 6 dp inset keeps it within the card's bounds. The pill uses the theme's `surface` and `onSurface` colors, so it should stay readable on the banner's wave image.

The two `remember` and `derivedStateOf` pairs go away as part of this. They wrap a size check and an emptiness check, and the new texts need the same size, so keeping the pattern would mean four remembered states for trivial arithmetic. Reading `photos.size` and `photos.isNotEmpty()` directly in composition gives the same booleans. It also still responds if a caller passes a snapshot-backed list, because the read then happens during composition. A plain `remember(photos)` without derived state would not have that property, which is why I don't use one.

Compatibility looks simple. `ProgressPhotoSection` keeps its parameters and defaults, so callers compile as before and get the badges without doing anything. The item keys are unchanged, so the button and the banner keep their identity in the lazy row when a badge appears or disappears. A screen reader will probably treat the badge as a separate text next to the card, which is acceptable because it then reads the number out. The exact position over the button's icon and label still has to be checked on a device.

Tests should pin the boundaries, since mistakes are most likely there. With the default maximum, ten photos should give no banner badge and eleven should give "+1". On the button, 44 photos should show no usage badge, 45 should show "45/50", 49 should show "49/50", and 50 should show the error state without a badge. A UI test should also confirm that an empty list shows no badge and that tapping the banner's badge still invokes `onSeeAllClick`.

@@ -4,7 +4,9 @@
  * item and then passes the section's article, if present, to articles. The add-photo button always
  * comes first in the row. It is followed by at most ten photos, then a see-all banner when photos
  * exist or twenty empty placeholder cards when none do. Photo cards, banner and placeholders share
- * one clipped, colored 96 dp modifier so they match the button.
+ * one clipped, colored 96 dp modifier so they match the button. Two badges report counts that the
+ * cards alone do not show: the banner carries the number of photos left out of the row, and the
+ * button carries the used and allowed number of photos when only a few more can be added.
  */
 package com.beltelio.presentation.features.progress.photos
 
@@ -17,12 +19,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,44 @@
  */
 private const val MAXIMUM_PHOTOS_COUNT = 50
 private const val PLACEHOLDER_COUNT = 20
+/**
+ * The add button shows the used and allowed number of photos while at least one but no more than
+ * this many photos can still be added.
+ */
+private const val REMAINING_PHOTOS_WARNING_COUNT = 5
+
+/**
+ * Derives what the row says about numbers of photos. The total is the size of the full list, not
+ * of the shortened list that the row draws.
+ */
+private data class PhotoRowCounts(
+    val total: Int,
+    val maximum: Int,
+) {
+    // Uses >= so hitting the limit exactly counts: with a maximum of 50, a total of 49 gives false
+    // and a total of 50 gives true.
+    val isLimitReached: Boolean
+        get() = total >= maximum
+
+    /**
+     * "+20" for a total of 30, or null when the row already draws every photo.
+     */
+    val hiddenText: String?
+        get() {
+            val hidden = total - MAXIMUM_PHOTOS_VISIBLE_COUNT
+            return if (hidden > 0) "+$hidden" else null
+        }
+
+    /**
+     * "47/50" for a total of 47 and a maximum of 50. Null while plenty of photos can be added, and
+     * null again once the limit is reached, because the button then shows its own error text.
+     */
+    val usageText: String?
+        get() {
+            val remaining = maximum - total
+            return if (remaining in 1..REMAINING_PHOTOS_WARNING_COUNT) "$total/$maximum" else null
+        }
+}
 
 @Composable
 public fun ScreenScope.ProgressPhotoSection(
@@ -64,12 +105,10 @@
     maximumPhotos: Int = MAXIMUM_PHOTOS_COUNT,
     placeHolderColor: Color = Color.Grey02,
 ) {
-    // Keyed on photos so a new list recomputes it; when false it also stops the row from
-    // scrolling, keeping the placeholder cards fixed.
-    val hasPhotos by remember(photos) { derivedStateOf { photos.isNotEmpty() } }
-    // Uses >= so hitting the limit exactly counts: with the default 50, a list of 49 gives false
-    // and a list of 50 gives true.
-    val isLimitReached by remember(photos, maximumPhotos) { derivedStateOf { photos.size >= maximumPhotos } }
+    // When false it also stops the row from scrolling, keeping the placeholder cards fixed.
+    val hasPhotos = photos.isNotEmpty()
+    // Built from the full list, before it is shortened for the row.
+    val counts = PhotoRowCounts(total = photos.size, maximum = maximumPhotos)
 
     val buttonShape = AddPhotoButtonDefaults.borderShape
     val buttonModifier = Modifier.size(96.dp)
@@ -94,14 +133,16 @@
             // A fixed key keeps the button's item identity stable as photo items before it in the
             // data are added or removed.
             item(key = "add_photo_button") {
-                AddPhotoButton(
-                    onClick = onAddPhotoClick,
-                    modifier = buttonModifier,
-                    isError = isLimitReached,
-                    text = stringResource(de.beltelio.app.beltelio.R.string.add_photo),
-                    errorText = stringResource(de.beltelio.app.beltelio.R.string.add_photo_limit_reached),
-                    shape = buttonShape,
-                )
+                BadgedCard(badgeText = counts.usageText) {
+                    AddPhotoButton(
+                        onClick = onAddPhotoClick,
+                        modifier = buttonModifier,
+                        isError = counts.isLimitReached,
+                        text = stringResource(de.beltelio.app.beltelio.R.string.add_photo),
+                        errorText = stringResource(de.beltelio.app.beltelio.R.string.add_photo_limit_reached),
+                        shape = buttonShape,
+                    )
+                }
             }
 
             // Only the first ten are shown: a list of 30 draws 10 cards, while isLimitReached
@@ -114,6 +155,7 @@
 
             if (hasPhotos) {
                 seeAllBanner(
+                    badgeText = counts.hiddenText,
                     modifier = cardModifier,
                     onClick = onSeeAllClick,
                 )
@@ -183,17 +225,60 @@
  * The default key keeps the banner's identity stable across recompositions of the row.
  */
 private fun LazyListScope.seeAllBanner(
+    badgeText: String?,
     modifier: Modifier,
     onClick: () -> Unit,
     key: String = "see_all_banner",
 ) {
     item(key = key) {
-        BannerCard(
-            title = stringResource(R.string.see_all),
-            imagePainter = painterResource(R.drawable.background_waves_blue),
-            onClick = onClick,
-            modifier = modifier,
-            textStyle = MaterialTheme.typography.h6,
-        )
-    }
-}
+        BadgedCard(badgeText = badgeText) {
+            BannerCard(
+                title = stringResource(R.string.see_all),
+                imagePainter = painterResource(R.drawable.background_waves_blue),
+                onClick = onClick,
+                modifier = modifier,
+                textStyle = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
+
+/**
+ * Lays a badge over the top end corner of a card, or shows the card alone when badgeText is null.
+ * The box takes its size from the card, and the badge handles no touches, so taps on it still
+ * reach the card.
+ */
+@Composable
+private fun BadgedCard(
+    badgeText: String?,
+    card: @Composable () -> Unit,
+) {
+    Box {
+        card()
+        if (badgeText != null) {
+            PhotoCountBadge(
+                text = badgeText,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PhotoCountBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
